The customer list can only show every customer it has been given. Once a few pages have loaded, finding one customer means scrolling through all the rows. The list should be able to narrow itself to customers whose name or phone number contains a typed keyword.

The narrowing should hold when the list is refreshed or another page is appended. Clearing the keyword must bring back every loaded row. Code that only sets or appends data, and never uses a keyword, must behave exactly as it does today.

Today the adapter keeps one list, `data`. `getCount`, `getItem` and `getView` all read straight from it. `setData` takes the caller's list as the backing list, and `addData` appends into it. The only way to change what is shown is to hand over a different list, so a caller wanting to search would have to build and track a filtered copy itself. That copy would then go stale as soon as `addData` appends the next page. Filtering belongs next to the data the adapter already holds.

I keep `data` as the full set of loaded customers and add a second list, `shownData`, which is what the list view sees. I also add a trimmed `keyword` string that starts empty. When the keyword is empty, `shownData` is simply the same list object as `data`. A caller that never searches therefore gets exactly today's rows, order and counts. The comment's promise that `addData` appends into the list passed to `setData` stays true, because appending still goes to `data`.

One private `applyFilter` method rebuilds `shownData`. It runs after `setData`, after `addData`, and from a new public `setKeyword`, and each of those then calls `notifyDataSetChanged` as before. I prefer this to filtering lazily inside `getCount` and `getView`. Those are called many times per layout pass, while the data only changes at these three points. I also considered the platform's `Filterable` interface, but its asynchronous filtering adds threading for a list that is held fully in memory and filtered by a plain substring. A direct setter is easier for the activity to call from a search box.

`getCount`, `getItem` and `getView` switch from `data` to `shownData`. `getItemId` still returns the position, so ids now follow the order of the visible rows. That matches the existing comment, and I leave that comment alone.

The match helper takes the field value as an `Object` and uses `String.valueOf` only after checking for null. This keeps it independent of the exact return types of `getName` and `getPhone`, which are probably strings. It also means a customer with a null name does not match a keyword like "null" through the literal text. Matching is a plain case-sensitive `contains`. Names here are probably mostly Chinese and phones are digits, so lowercasing would add locale questions for little gain. A null keyword is treated as empty, and surrounding spaces are trimmed, so a stray space from a search field does not hide everything.

For example, suppose `setData` receives two customers, one with phone 13800000000 and one with phone 13900001111. Today `getCount` returns 2 and nothing can change that short of new data. After `setKeyword("139")`, `shownData` holds only the second customer: `getCount` returns 1 and `getItem(0)` is that customer. If `addData` then appends a page containing a third customer with phone 13912345678, the full list grows to three. The filter is reapplied, and the count becomes 2 with the rows in their loaded order. `setKeyword("")` restores all three rows.

The keyword persists across `setData`. The activity probably resets the list with an empty list on refresh and then sets the first page. A search the user typed should survive that reload rather than silently reset, and the caller can clear it explicitly when wanted. Existing calls to `new VipAdapter(this)`, `setData` and `addData` compile and behave unchanged. A null argument to `addData` still throws from `addAll`, before any filtering runs.

Tests should pin down several things. With no keyword, the counts and items equal the loaded list, including rows appended later. A keyword matching either name or phone keeps only those rows, in their original order. Appending while a keyword is set filters the new rows too. A null or blank keyword shows everything. A customer whose name and phone are both null never matches a non-empty keyword.

@@ -25,36 +25,75 @@
 public class VipAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Empty until setData, so the list shows no rows at first.
+     * All loaded rows; empty until setData, so the list shows no rows at first.
      */
     private List<CustomerInfo> data;
+    /**
+     * Rows matching the keyword; the same list as data while the keyword is empty.
+     */
+    private List<CustomerInfo> shownData;
+    /**
+     * Trimmed search text matched against name and phone; empty shows every row.
+     */
+    private String keyword = "";
 
     public VipAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        shownData = data;
     }
 
     public void setData(List<CustomerInfo> data) {
         // The given list becomes the backing list, so addData later appends into it; it must allow
         // additions.
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<CustomerInfo> data) {
         // Appends after the current rows; a null argument throws from addAll.
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the keyword; null or blank shows all rows.
+     * The keyword is kept across setData and addData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownData = data;
+            return;
+        }
+        List<CustomerInfo> result = new ArrayList<>();
+        for (CustomerInfo info : data) {
+            if (matches(info.getName()) || matches(info.getPhone())) {
+                result.add(info);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -75,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomerInfo customerInfo = data.get(position);
+        CustomerInfo customerInfo = shownData.get(position);
         //设置客户姓名
         viewHolder.tvNameItemVip.setText(customerInfo.getName());
         //设置手机号
